On the picture message screen in landscape, the input area ignores a side navigation bar or a display cutout, so its controls can end up underneath them. Keep the contents of the input area clear of both sides whenever its layout follows the window insets. The area's own side padding should stay in place, and windows without side insets should look as they do today.

When `holder.value` is false, `onApplyWindowInsets` takes `binding.panelLayout` and goes straight on to the question of whether the keyboard is visible. Nothing between those two steps deals with the left and right insets. In portrait that is harmless, because both are normally 0. In landscape, a three-button navigation bar can occupy one side and a cutout the other, and a control placed near the edge of the panel is then covered or hard to tap.

I want to move the contents inward and leave the panel itself where it is, so I use padding and not side margins. With padding, any background on the panel still reaches the window edge. `setPadding` also takes absolute left and right values, which matches how insets are reported, whereas margins would have to be reconciled with start and end margins in right-to-left layouts. It requests a layout itself when the values change, so the two keyboard branches need no extra work. I ask for `systemBars()` and `displayCutout()` in a single `getInsets` call, which returns the larger value for each side. Adding two separate results would count the same strip twice when the bar and the cutout share a side.

The main trap is that insets are dispatched repeatedly, for example each time the keyboard opens or closes. If every pass added the inset to the current padding, the panel would shrink further each time. I therefore remember the panel's original left and right padding on the first pass and always compute from those values. They can live in the listener because `first` holds one binding for its whole lifetime. If some code installs a second listener on the same view, that listener would read padding that is already enlarged. The listener is probably installed once per created view, but that still has to be checked.

Take a panel with 24 px of padding on each side, a 96 px cutout on the left and a 126 px navigation bar on the right. Today the padding stays at 24 and 24, so the contents start underneath the cutout. With the change it becomes 120 and 150, and a second pass with the same insets gives 120 and 150 again. In portrait with side insets of 0 the result is 24 and 24, as now. Top and bottom padding are passed back as they are read.

The call belongs inside the `!holder.value` block, because the input area is meant to keep its current layout while the holder is true. A test should dispatch the landscape insets twice and expect the same padding both times, then dispatch zero side insets and expect the original padding back. It should also cover a bar and a cutout on the same side, and check that a true holder leaves the padding alone.

@@ -87,6 +87,31 @@
         Transformer.g(first as Transformer?, second as ExportResult?, third as ExportException?, listener)
     }
 */
+    // Side padding the input area has before any inset is added. It is read on the first pass
+    // only, because insets are dispatched repeatedly and must not pile up.
+    private var panelPaddingLeft: Int? = null
+    private var panelPaddingRight: Int? = null
+
+    /**
+     * Pads the input area on the left and right so that its contents stay clear of a side
+     * navigation bar and of the display cutout, e.g. in landscape.
+     */
+    private fun padPanelSides(panel: View, windowInsets: WindowInsetsCompat) {
+        val baseLeft = panelPaddingLeft ?: panel.paddingLeft.also { panelPaddingLeft = it }
+        val baseRight = panelPaddingRight ?: panel.paddingRight.also { panelPaddingRight = it }
+        // The combined query returns the larger inset per side, so a bar and a cutout on the
+        // same side are not added together.
+        val sideInsets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        panel.setPadding(
+            baseLeft + sideInsets.left,
+            panel.paddingTop,
+            baseRight + sideInsets.right,
+            panel.paddingBottom
+        )
+    }
+
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         // The binding and holder casts are non-null, so a null first or second field throws here;
         // context may be null.
@@ -111,6 +136,8 @@
         if (!holder.value) {
             val imeVisible = windowInsets.isVisible(WindowInsetsCompat.Type.ime())
             val inputView = binding.panelLayout
+            // The side insets apply whether or not the keyboard is shown.
+            padPanelSides(inputView, windowInsets)
             if (imeVisible) {
                 // 键盘弹出时把输入区抬到键盘上方
                 val params = inputView.layoutParams as ConstraintLayout.LayoutParams
